The cash-advance list mixes several document types, yet it ends with only one grand total. Anyone who wants to know how much was advanced and how much falls under each cancel type has to add up rows by hand.

When a list holds more than one type, show one subtotal row per type between the documents and the grand total, with the type's label, its summed amount and its number of documents in parentheses. Known types come in code order, others after them; documents without a type appear under "-". Subtotals must not be tappable. Single-type lists and the final total stay as they are.

The adapter treats the list as records plus exactly one extra row. getCount returns items.size() + 1, and bindRow takes position == items.size() as the sole special case. That row shows a sigma in the date column and the formatted payTotal in the amount column, with the other columns blank. Nothing in it says how the sum divides over the types, although every record row carries a type.

The cause sits in accumulateTotals. It walks the items once and adds each parsed payamt to payTotal, never looking at getType. The information is there at that moment and is dropped. Since the types distinguish a cash advance from three kinds of cancellation, one mixed sum is a weak answer for someone checking an account, and the manual alternative is adding up rows on a phone screen.

I want the subtotals as extra rows of this same adapter, placed after the records and before the grand total. The alternative is to regroup the records under type headings, but that would change the order in which documents appear and make every position-to-record mapping indirect. With the rows appended, items.get(position) stays correct for every data row, and the final row keeps its meaning and its place.

The grouping belongs in the existing loop. It already parses each amount, and parsing also feeds the shared number of decimals, so a second pass would only repeat work. I parse once into a local amount, add it to payTotal in the same order as before, and add the same value to the entry for that type. The grand total therefore comes from the same sequence of additions as today.

Take three documents: type "1" with 200.00, type "0" with 1,000.00, and type "1" with 300.00. Today getCount gives 4: positions 0 to 2 are records and position 3 is the sum of 1500. With the new rows getCount gives 6. Position 3 is the cash advance subtotal of 1000 with "(1)", position 4 is the first cancel type with 500 and "(2)", and position 5 is the same 1500 as before.

Now take two documents that are both type "0", with 100 and 50. Today there are three rows, the last one showing 150. A subtotal here would say 150 directly above a total of 150, which is noise. So I collect subtotals only when at least two distinct types occur; the list of subtotals stays empty otherwise, getCount still gives 3, and position 2 falls through to the grand total. An empty list likewise keeps its single totals row.

Order needs a decision. First appearance is the easiest, but then the subtotal rows would swap places whenever the documents arrive in another order, which makes two lists hard to compare. I prefer code order, "0" to "3", followed by any unknown types in the order they first occur. A LinkedHashMap gives me that second part without effort: I take the known codes out first and append what remains.

Code order and label lookup both depend on the same four codes, which today live only in the if-chain of bindType. Repeating them elsewhere invites the two to drift apart. I keep the codes in one array and their string resources in a parallel one, and let a small typeLabel method do the lookup for records and subtotals alike. For a record the outcome is the same as now: a known code gives its localized label, and any other value, including null, is handed to the type cell unchanged.

Missing types deserve care. A null type and an empty one look identical in a record row, so two separate blank subtotals would be puzzling; I fold null into the empty string before grouping. A blank label on a subtotal would also resemble the grand total, which has a sigma and an empty type cell. Showing "-" for that group keeps the two apart and needs no new string resource.

For the document count I use the description column, which is empty on the totals row and is among the wider ones. A bare number in parentheses needs no translation, which matters because the labels come from resources and I am adding none. The grand total keeps its blank description, so that row reads exactly as it does now.

Row recycling is the main trap in the view code. A data row sets the underline flag on the amount's paint, and a recycled view would carry it into a subtotal. The new bindSummary method clears the flags for every summary row and writes all five cells in both of its branches, so neither an old description nor an old type survives. In getView the bean lookup must also change from position != items.size() to position < items.size(). With the present condition, the first position past the totals row's current index would ask items for an element that does not exist.

Taps then need no new logic. Summary rows leave itemBean null, the amount cell gets a null tag, and onClick already ignores a null tag. Only the comments there become too narrow, since they speak of the totals row alone, so I widen them. The same goes for the description of the adapter at the top and for the remark on parseAmount about what the recorded decimals decide.

I stay with double for the subtotals. Moving to BigDecimal would be a separate change, and mixing the two would risk a total that disagrees with its parts. Subtotals go through the same formatAmount as the total, after all amounts have been parsed, so they share one precision: a "2,500.125" in one type gives every summary row three places. If amounts are ever rounded for display, rounded subtotals may differ from the rounded total in the last digit, which I accept.

The screen builds the adapter with a handler, the list and itself, and that constructor keeps its signature. What still has to be checked is whether the screen attaches its own row listener that assumes only the last row is not a document; the amount cell handles its own taps, so probably it does not. A test should pin the three-document example row by row, including the order when type "1" comes first, then the single-type and empty lists, a null type next to an empty one sharing "-", an unknown code sorting after the known ones, and a tap on a subtotal starting nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists cash-advance documents (date, type, amount, description, document id) and ends with a
- * totals row summing the pay amounts. The constructor loads the user's employee id through
- * CookieTool and the date format from the "config" preferences. It then sums every payamt with
- * parseAmount, which also sets the precision of the formatted total. getView attaches each row's
- * bean to its amount cell, sizes five columns from a third of the screen width, and binds the
- * record or the totals. Tapping a data row's amount opens the detail activity with the document id
+ * Lists cash-advance documents (date, type, amount, description, document id). When the documents
+ * are of more than one type, a subtotal row per type follows them; a totals row summing the pay
+ * amounts always ends the list. The constructor loads the user's employee id through CookieTool
+ * and the date format from the "config" preferences. It then sums every payamt, overall and per
+ * type, with parseAmount, which also sets the precision of the formatted sums. getView attaches
+ * each row's bean to its amount cell, sizes five columns from a third of the screen width, and
+ * binds the record, a subtotal or the totals. Tapping a data row's amount opens the detail
+ * activity with the document id
  * and the logged-in employee id.
  */
 package com.dorrafen.psa.employee.adapter;
@@ -32,12 +34,25 @@
 import com.dorrafen.psa.tool.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrecashCancelAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
+	// Known type codes, in the order their subtotal rows appear.
+	private static final String[] TYPE_CODES = {"0", "1", "2", "3"};
+
+	// Localized labels of TYPE_CODES, index by index.
+	private static final int[] TYPE_LABELS = {
+			R.string.cash_advance,
+			R.string.cancel_type1,
+			R.string.cancel_type2,
+			R.string.cancel_type3
+	};
+
 	private String dateFormat;
 
 	private Activity activity;
@@ -53,6 +68,12 @@
 	 * Sum of every payamt, computed once in the constructor.
 	 */
 	private Double payTotal = 0.0;
+	
+	/**
+	 * One entry per type, shown between the records and the total. Stays empty when the records
+	 * do not mix types.
+	 */
+	private List<TypeSubtotal> subtotals = new ArrayList<TypeSubtotal>();
 	
 	//小数位
 	private int decimalDigits;
@@ -69,7 +90,8 @@
 	
 	@Override
 	public int getCount() {
-		return items != null ? items.size() + 1 : 0;
+		// Records, then the subtotals per type, then the total.
+		return items != null ? items.size() + subtotals.size() + 1 : 0;
 	}
 
 	@Override
@@ -100,13 +122,13 @@
 		}
 		//当前数据
 		Employee_precash_cancelBean itemBean = null;
-		if (position != items.size()) {
+		if (position < items.size()) {
 			itemBean = items.get(position);
 		}
 		//点击事件
 		holder.amountView.setOnClickListener(this);
-		// The totals row gets a null tag, which onClick uses to ignore it; data rows get their
-		// bean so the click knows which document to open.
+		// Subtotal and totals rows get a null tag, which onClick uses to ignore them; data rows
+		// get their bean so the click knows which document to open.
 		holder.amountView.setTag(itemBean);
 		
 		// 动态设置时间栏宽度
@@ -127,7 +149,7 @@
 		// 点击金额查看明细
 		if (v.getId() == R.id.item7) {
 			Employee_precash_cancelBean clickBean = (Employee_precash_cancelBean) v.getTag();
-			// Null means the totals row was tapped.
+			// Null means a subtotal row or the totals row was tapped.
 			if(clickBean != null){
 				Intent intent = new Intent(activity, Employee_precash_canceldetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -143,16 +165,8 @@
 	}
 	
 	private void bindRow(Employee_precash_cancelBean bean, int position, PrecashCancelViewHolder holder){
-		if (position == items.size()) {
-			// 末页合计计算
-			holder.docidView.setText("");
-			holder.amountView.setText(this.formatAmount(this.payTotal));
-			// Flags 0 removes the underline a recycled data row may have set, since the total is
-			// not a link.
-			holder.amountView.getPaint().setFlags(0);
-			holder.descView.setText("");
-			holder.dateView.setText("\u2211");
-			holder.typeView.setText("");
+		if (position >= items.size()) {
+			bindSummary(position - items.size(), holder);
 		} else {
 			holder.docidView.setText(bean.getDocid());
 			holder.descView.setText(bean.getDocdesc());
@@ -161,26 +175,45 @@
 			// setFlags replaces the whole paint flag set, leaving only the underline.
 			holder.amountView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			// 类型
-			bindType(position, holder, bean);
-		}
-	}
-	
-	/**
-	 * 绑定类型
-	 */
-	private void bindType(int position, PrecashCancelViewHolder holder, Employee_precash_cancelBean bean) {
-		String typeStr = bean.getType();
-		// Codes "0" to "3" map to localized labels; any other value is shown as the raw string.
-		if("0".equals(typeStr)){
-			typeStr = activity.getResources().getString(R.string.cash_advance);
-		}else if("1".equals(typeStr)){
-			typeStr = activity.getResources().getString(R.string.cancel_type1);
-		}else if("2".equals(typeStr)){
-			typeStr = activity.getResources().getString(R.string.cancel_type2);
-		}else if("3".equals(typeStr)){
-			typeStr = activity.getResources().getString(R.string.cancel_type3);
-		}
-		holder.typeView.setText(typeStr);
+			holder.typeView.setText(typeLabel(bean.getType()));
+		}
+	}
+	
+	/**
+	 * 绑定小计和合计. The index counts from the first row after the records.
+	 */
+	private void bindSummary(int index, PrecashCancelViewHolder holder) {
+		// Flags 0 removes the underline a recycled data row may have set, since sums are not
+		// links.
+		holder.amountView.getPaint().setFlags(0);
+		holder.dateView.setText("\u2211");
+		holder.docidView.setText("");
+		if (index < subtotals.size()) {
+			// 类型小计
+			TypeSubtotal subtotal = subtotals.get(index);
+			// "-" keeps records without a type apart from the total, whose type cell is blank.
+			holder.typeView.setText(subtotal.type.length() == 0 ? "-" : typeLabel(subtotal.type));
+			holder.amountView.setText(this.formatAmount(subtotal.amount));
+			holder.descView.setText("(" + subtotal.count + ")");
+		} else {
+			// 末页合计计算
+			holder.typeView.setText("");
+			holder.amountView.setText(this.formatAmount(this.payTotal));
+			holder.descView.setText("");
+		}
+	}
+	
+	/**
+	 * 类型名称
+	 */
+	private String typeLabel(String typeStr) {
+		// Known codes map to localized labels; any other value is shown as the raw string.
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(typeStr)) {
+				return activity.getResources().getString(TYPE_LABELS[i]);
+			}
+		}
+		return typeStr;
 	}
 	
 	private void setFirstColumnWidth(View view) {
@@ -208,7 +241,7 @@
 	
 	/**
 	 * Removes commas and parses; also keeps the most decimal places seen so far, which decide how
-	 * the total is formatted.
+	 * the total and the subtotals are formatted.
 	 */
 	private double parseAmount(String amountStr){
 		// e.g. "2,500.125" records three decimals, so the total then shows three places, such as
@@ -259,11 +292,55 @@
 		
 	}
 	
-	//统计总金额
+	//统计总金额和各类型小计
 	private void accumulateTotals(List<Employee_precash_cancelBean> items){
+		Map<String, TypeSubtotal> byType = new LinkedHashMap<String, TypeSubtotal>();
 		for (int i = 0; i < items.size(); i++) {
-			// Only payamt feeds the total and its precision.
-			this.payTotal += this.parseAmount(items.get(i).getPayamt());
+			Employee_precash_cancelBean bean = items.get(i);
+			// Only payamt feeds the sums and their precision.
+			double amount = this.parseAmount(bean.getPayamt());
+			this.payTotal += amount;
+			
+			// A missing type and an empty one look the same in the list, so they share a subtotal.
+			String type = bean.getType() != null ? bean.getType() : "";
+			TypeSubtotal subtotal = byType.get(type);
+			if (subtotal == null) {
+				subtotal = new TypeSubtotal(type);
+				byType.put(type, subtotal);
+			}
+			subtotal.amount += amount;
+			subtotal.count++;
+		}
+		this.collectSubtotals(byType);
+	}
+	
+	/**
+	 * Known types come first in code order, the others follow in order of first appearance.
+	 */
+	private void collectSubtotals(Map<String, TypeSubtotal> byType){
+		// The subtotal of a single type would only repeat the total.
+		if (byType.size() < 2) {
+			return;
+		}
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			TypeSubtotal known = byType.remove(TYPE_CODES[i]);
+			if (known != null) {
+				subtotals.add(known);
+			}
+		}
+		subtotals.addAll(byType.values());
+	}
+	
+	/**
+	 * Sum and number of the records of one type; the type is empty for records without one.
+	 */
+	private static class TypeSubtotal {
+		private final String type;
+		private double amount;
+		private int count;
+		
+		TypeSubtotal(String type) {
+			this.type = type;
 		}
 	}
 
